The comparison pages disagree about what state the comparison is in. With the stop flag set and nothing scheduled or running, compare redirects to status and status redirects straight back, so an admin never reaches the result links. The action pages ignore the state altogether: runCompare withdraws a pending stop, and cleanDifferences works even when compare would not offer it. All these pages should share one view of the state. Compare should show its idle links in that leftover case. runCompare, cleanDifferences and stop should act only when it makes sense, and otherwise just redirect.

The pages here are five views of one small state machine, but the two that look at the state, compare and status, each work it out for themselves. The compare page looks at the stop flag first and redirects to status whenever it is set, whatever else is going on. The status page reports a stop only if the flag is set and a run is either scheduled or in progress. Those two readings of the same flag differ in exactly one case, and that case is a trap.

Take the stop flag true, the start flag false and the service reporting no run. Under the present lines compare sees isComparisonStopped() return true and answers with a redirect to status. Status evaluates true && (false || false), which is false, then finds no scheduled run and no running one, and falls through to its redirect to compare. Neither page changes a flag, so the browser goes round until something else clears the stop flag or the browser gives up.

The comment in compare says the user is held on the status page until the watchdog clears the stop flag. That is what the author wants, but status does not hold anyone once nothing is scheduled or running. How long the window lasts depends on when the watchdog gets round to clearing the flag, which I still have to check. Opening the stop page with no run at all probably raises the same flag too, since stop calls interruptComparison(false) without asking whether there is anything to interrupt.

The second weakness is in the pages that act. Compare is careful about which links it offers: runCompare only when idle, clean-up only when a comparison has concluded and its last result is false. The handlers behind those links check none of it. A bookmarked address, a second tab or a page rendered a few minutes ago is enough to reach them in the wrong state.

For runCompare that has a visible effect. Suppose a run is in progress and a stop has been requested, so the stop flag is true and the service reports a run. Opening runCompare today sets the stop flag to false and the start flag to true. Status, which would have answered with the validationStopping message, now reports progress of the run, and the start flag stays up for what is probably a second run afterwards. The admin's stop request is gone without a word.

For cleanDifferences the concern is the basis for the work. Both passes run unconditionally, so they can run while a comparison is scheduled or under way, or after one that came back clean. The clean-up acts on differences a comparison has found, so doing it halfway through a new comparison is not something the compare page ever means to allow.

The smallest repair for the loop is to copy status's longer condition into compare. I do not want that, because it leaves two hand-written versions of the same rule and would need a third, fourth and fifth for the action pages. The disagreement comes from the duplication. I would rather name the four situations the pages already distinguish, IDLE, SCHEDULED, RUNNING and STOPPING, in a private ComparisonState enum, and have one method, getComparisonState, decide between them.

The rule follows what status does now. If neither the start flag nor the service indicates a run, the state is IDLE whatever the stop flag says. Otherwise a set stop flag gives STOPPING, a run in progress gives RUNNING, and what remains is SCHEDULED. So with the stop flag true and the service running, status still answers validationStopping, and with both the start flag and the running indication true but no stop, it still shows the logger's progress. In the leftover case from above, compare now gets IDLE and builds its idle links, and the loop cannot form from that combination.

Each value is read once per decision. At present status can ask the service twice while choosing a branch, so the answer can change under it. I also read the start flag before asking the service. If the run starts between the two readings, the flag has already been seen as true, so the state is not mistaken for IDLE. The opposite order, which compare uses now, can see no run, then a cleared flag, and wrongly conclude that nothing is happening. A gap remains if the flag is cleared before the service reports a run, but that would be a matter for whoever performs the handover.

For the clean-up link I want the offer and the permission to be literally the same test. isCleanUpAvailable takes the state and requires IDLE, a concluded comparison and a last result of false. Compare uses it to decide on the link and cleanDifferences uses it before either pass runs. When it says no, cleanDifferences redirects to compare, which shows what is possible at that moment. I considered a dedicated message, but that needs a new key in the message bundle, and the compare page already explains the situation better. After a clean-up that did not complete, a retry stays possible as long as the service keeps its last result at false, which I expect but should confirm.

runCompare now goes ahead only from IDLE and otherwise redirects to compare, the same target it has on success. In the earlier example the stop flag stays true, the start flag stays false, compare forwards to status and the admin reads validationStopping. From IDLE it still clears the stop flag before raising the start flag, and that order matters more than before: a leftover stop flag alongside a fresh start flag would be read as STOPPING. One consequence is that runCompare can no longer be used by hand to override flags that have become stuck. The compare page does not offer it in that state, so I accept this, but the watchdog's clearing of a stopped, still scheduled run deserves a look.

For stop I refuse only IDLE. A repeated stop while one is already pending passes through as it does today, because asking again is harmless and may help if the first interrupt failed. The state check sits inside the existing try block, so a failure while reading the state is logged and followed by the redirect to status, just like a failure of the interrupt itself. From IDLE, status then forwards to compare, so the admin ends up on a useful page.

Status itself becomes a switch over the state with the same messages and the same fall-through to compare. The page paths, message keys and method signatures stay as they are, so only requests made in the wrong state, and the leftover stop flag, get a different answer. The comment at the top of the file describes the relation between compare and status, so it has to mention the shared state and the leftover flag as well.

A test should drive the three booleans through all eight combinations and check that compare and status never redirect to each other for the same values. Beyond that it should pin down that runCompare leaves both flags untouched when a stop is pending, that cleanDifferences calls neither pass when a run is in progress, when nothing has concluded or when the last result is true, and that both passes still run when the first returns false. For stop, interruptComparison should be called for a scheduled, running or stopping comparison and not for an idle one.

@@ -2,9 +2,11 @@
  * Exposes TRS comparison control as admin-guarded REST pages. Each page returns a list of link
  * descriptions, a message, or a redirect to another page. runCompare only sets flags in the shared
  * TRSValidationProgress, and TRSValidationWatchdog later starts the comparison from those flags.
- * compare and status read the flags together with the comparator service's state to choose what to
- * show. While a stop is pending, compare sends the user to status, and status sends them back to
- * compare once nothing is scheduled or running.
+ * Every comparison page derives one ComparisonState from the flags and the comparator service's
+ * state. compare and status choose what to show from it, and runCompare, cleanDifferences and stop
+ * act only in states that allow it. While a run is being stopped, compare sends the user to status,
+ * and status sends them back to compare once nothing is scheduled or running. A stop flag left
+ * behind with nothing to stop counts as idle, so the two pages do not redirect to each other.
  */
 package com.ibm.rqm.oslc.trs.validator;
 
@@ -47,6 +49,20 @@
 public class TRSComparatorRestService extends JazzDefaultRestResource implements ITRSComparatorRestService {
 	private static final long serialVersionUID = -2694932768264214943L;	
 
+	/**
+	 * What the comparison is doing, as seen by a single page request.
+	 */
+	private enum ComparisonState {
+		/** Nothing is scheduled or running, whatever the stop flag says. */
+		IDLE,
+		/** A run is requested and waits for the watchdog to start it. */
+		SCHEDULED,
+		/** The service reports a run in progress. */
+		RUNNING,
+		/** A scheduled or running comparison has been asked to stop. */
+		STOPPING
+	}
+
 	// Root page offering only the compare and log pages.
 	@RestMethod(name="GET", path="/")
  	public Object getMainPage(RestRequest req) {
@@ -59,20 +75,19 @@
 	@RestMethod(name="GET", path="/compare")
  	public Object compare(RestRequest req) throws TeamRepositoryException {
 		ITRSComparatorService service = getService(ITRSComparatorService.class);
-		TRSValidationProgress progress = TRSValidationProgress.getProgressInstance(getService(IDistributedOperationService.class));
-		
-		// A pending stop takes priority over every other state, so the user is held on the status
-		// page until the watchdog clears the stop flag.
-		if(progress.isComparisonStopped()) return new Redirect("status");
-		
-		// Idle means the service reports no run in progress and no run is scheduled through the
-		// progress flag.
-		if (!service.isComparisonInProgress() && !progress.getStartTRSValidation()) {
+		ComparisonState state = getComparisonState(service);
+		
+		// A run that is being stopped has no links to offer, so the user is held on the status page
+		// until nothing is scheduled or running any more.
+		if(state == ComparisonState.STOPPING) return new Redirect("status");
+		
+		// A stop flag that outlives its run does not matter here, because runCompare clears it
+		// before it schedules the next run.
+		if (state == ComparisonState.IDLE) {
 			if(service.comparisonConcluded()){
  				List<ResourceDescription> comparisonConcludedList = new ArrayList<ResourceDescription>();
- 				// The clean-up link is offered only when the last comparison returned false, that
- 				// is, when it did not report a clean result.
- 				if(!service.lastComparisonResult()){
+ 				// The link is offered under the same condition that cleanDifferences itself checks.
+ 				if(isCleanUpAvailable(service, state)){
  					comparisonConcludedList.add(new ResourceDescription(req,"cleanDifferences",req.getMessage("clean.description")));
  				}
  				comparisonConcludedList.add(new ResourceDescription(req,"runCompare",req.getMessage("runcompare.description")));
@@ -98,6 +113,12 @@
  	public Object cleanDifferences(RestRequest req) throws TeamRepositoryException {
  		ITRSComparatorService service = getService(ITRSComparatorService.class);
  	
+		// This page can be opened at any time, for example from a bookmark or a stale page. It
+		// cleans up only while compare would offer the link, and otherwise shows what is possible.
+		if(!isCleanUpAvailable(service, getComparisonState(service))){
+			return new Redirect("compare");
+		}
+
 		// Both clean-up passes run even if the first returns false. The completed message is
 		// returned only when both passes return true.
 		boolean resultTRS = service.cleanUpItemsInTRSNotInRepo();
@@ -113,9 +134,15 @@
 
 	@RestMethod(name="GET", path="/runCompare")
  	public Object runCompare(RestRequest req) throws TeamRepositoryException {
+ 		// A run that is scheduled, running or being stopped is left alone. Clearing the stop flag
+ 		// in that case would withdraw a stop that is still pending.
+ 		if(getComparisonState(getService(ITRSComparatorService.class)) != ComparisonState.IDLE){
+ 			return new Redirect("compare");
+ 		}
+
  		TRSValidationProgress progress = TRSValidationProgress.getProgressInstance(getService(IDistributedOperationService.class));
- 		// Clears any old stop request so the compare page does not bounce straight to status, then
- 		// marks a run as scheduled for the watchdog to pick up.
+ 		// Clears a stop flag left over from an earlier run so the new run is not taken for one that
+ 		// is being stopped, then marks it as scheduled for the watchdog to pick up.
  		progress.setStopComparison(false);
  		progress.setStartTRSValidation(true);
  		 		
@@ -124,21 +151,18 @@
 
 	@RestMethod(name="GET", path="/status")
  	public Object refresh(RestRequest req) throws TeamRepositoryException {
-		ITRSComparatorService service = getService(ITRSComparatorService.class);
-		TRSValidationProgress progress = TRSValidationProgress.getProgressInstance(getService(IDistributedOperationService.class));
-		
-		// The checks run in order: stopping first, then scheduled but not yet started, then
-		// running. For example, a set stop flag with the service still running gives
-		// "validationStopping".
-		if (progress.isComparisonStopped() && (progress.getStartTRSValidation() || service.isComparisonInProgress())) {
-			return req.getMessage("validationStopping");
-		}
-		else if (progress.getStartTRSValidation() && !service.isComparisonInProgress()) {
-			return req.getMessage("validationScheduled");
-		}
-		else if (service.isComparisonInProgress()) {
-			TRSEventLogger logger = TRSEventLogger.getInstance(getService(IDistributedOperationService.class));
-			return logger.getCurrentProgress();
+		ComparisonState state = getComparisonState(getService(ITRSComparatorService.class));
+		
+		switch (state) {
+			case STOPPING:
+				return req.getMessage("validationStopping");
+			case SCHEDULED:
+				return req.getMessage("validationScheduled");
+			case RUNNING:
+				TRSEventLogger logger = TRSEventLogger.getInstance(getService(IDistributedOperationService.class));
+				return logger.getCurrentProgress();
+			default:
+				break;
 		}
 
 		// Nothing is scheduled or running, so the user returns to the compare page to see the
@@ -150,7 +174,10 @@
  	public Object stop(RestRequest req) throws TeamRepositoryException {
 		try{
 	 		ITRSComparatorService service = getService(ITRSComparatorService.class);
-			service.interruptComparison(false);
+			// With nothing scheduled or running there is nothing to interrupt.
+			if(getComparisonState(service) != ComparisonState.IDLE){
+				service.interruptComparison(false);
+			}
 		}
 		catch(Exception e){
 			// A failure is logged but not rethrown, so the user is still redirected to the status
@@ -160,4 +187,30 @@
  		
 		return new Redirect("status");
 	}
+
+	/**
+	 * Derives the comparison state from a single reading of each flag. For example, a set stop flag
+	 * with the service still running gives STOPPING, and the same flag with no run gives IDLE.
+	 */
+	private ComparisonState getComparisonState(ITRSComparatorService service) throws TeamRepositoryException {
+		TRSValidationProgress progress = TRSValidationProgress.getProgressInstance(getService(IDistributedOperationService.class));
+
+		// The start flag is read before the service is asked, so a run that starts between the two
+		// readings is not mistaken for idle.
+		boolean stopRequested = progress.isComparisonStopped();
+		boolean scheduled = progress.getStartTRSValidation();
+		boolean running = service.isComparisonInProgress();
+
+		if (!scheduled && !running) return ComparisonState.IDLE;
+		if (stopRequested) return ComparisonState.STOPPING;
+		return running ? ComparisonState.RUNNING : ComparisonState.SCHEDULED;
+	}
+
+	/**
+	 * Clean-up needs a concluded comparison that did not report a clean result, and no other run
+	 * scheduled or in progress.
+	 */
+	private boolean isCleanUpAvailable(ITRSComparatorService service, ComparisonState state) throws TeamRepositoryException {
+		return state == ComparisonState.IDLE && service.comparisonConcluded() && !service.lastComparisonResult();
+	}
 }
